A category does not always have a cost for every raise. With only two costs, the 30 box in the raise group loses its label but can still be ticked, and a 30 raise picked for an earlier category stays selected. The player then sees a nameless checkbox, and the screen works with a raise that the category has no price for.

Show only the raises the category has a cost for. If the selected raise is not offered, the group should return to not raising and tell its listener so, without ever reporting the missing raise while doing it. Categories with all three costs should behave as now.

setTextInfo reads costOfRaisingWinnings by position: index 0 labels raising10, index 1 labels raising20 and index 2 labels raising30. When the list is too short for a box, the only consequence is that the box's text becomes an empty string. Nothing in setTextInfo touches the visibility, the enabled state or the checked state of that box, so it remains a working checkbox with no words next to it.

The cause is that a missing cost is treated as a question of text, when it really means that the raise does not exist for this item. The number of costs is the only evidence the view has about which raises are on offer, and it already consults that number for the label. The same test should decide whether the box is there at all.

Take an item with the costs 5, 10 and 15, followed by an item with the costs 5 and 10, and suppose raising30 is checked in between. Today the second call gives raising30 an empty label and leaves it checked, so numCheckBox is still RAISING_30 although costOfRaisingWinnings has no index 2. With the new lines, raising30 is hidden, notRaising becomes checked and numCheckBox is NOT_RAISING. If raising10 had been checked instead, neither version would change the choice, because index 0 exists in both items.

The stale choice matters outside this view. CasesFragment hands every reported RaisingType to presenter.updatePotentialWin, and ViewCasesCurrentItem reads numCheckBox directly. Both can therefore end up working with a raise that the current item cannot price. I have not checked what the presenter does with such a value, but the view should not supply it in the first place.

I prefer hiding the box to disabling it. A disabled box would still need a label, and without a cost there is nothing sensible to put in the parentheses. There is also a conflict with setViewEnabled: calling it with true enables every box, so a box that setTextInfo had disabled would come back to life at the next such call. Visibility is not touched by setViewEnabled, so the two concerns stay independent, and I want its comment to say so.

Hiding alone is not enough, because a hidden box can still be the checked one. The group always keeps one box checked, so the fallback has to be notRaising, which needs no cost and is always shown. Simply unchecking the hidden box would not work: the group checks the only checked box again when it is unchecked. Checking notRaising uses the existing mutual exclusion instead, and that unchecks the hidden box for me.

There is a trap in the order of events. Checking notRaising unchecks the other boxes first, and numCheckBox keeps its last choice while that happens. Every listener passes numCheckBox to the callback, so the hidden raising30 would report RAISING_30 once more before NOT_RAISING arrives. By that time the item on display has no third cost, which is exactly the value that must not go out. I therefore set numCheckBox to NOT_RAISING before checking notRaising. The callback then probably runs twice during a fallback, both times with NOT_RAISING, and recalculating the same result twice should be harmless.

I could instead change when the listeners update numCheckBox, which would remove the old value from ordinary taps as well. That would alter what the callback receives for every choice the player makes, and this need does not ask for it. Setting the value in the one place that performs the fallback keeps the effect limited to items that lack the chosen raise. It does make the comment on numCheckBox inaccurate, since that comment says the value is updated only when a box becomes checked, so it needs the exception spelled out.

The three label expressions differ only in the string resource and the index. Adding a visibility assignment to each would triple the condition again, so I want one helper that takes the box, the title resource, the item and the cost index. CompoundButton is a sufficient parameter type, because the helper needs only text and visibility. The bound becomes costIndex < item.costOfRaisingWinnings.size, which for index 0 equals the present non-empty test, and for indexes 1 and 2 equals size >= 2 and size >= 3. The label text itself is assembled from the same pieces in the same order.

The check for a hidden choice should run after all three boxes are bound, so that the callback never fires while some boxes still describe the previous item. Visibility must also be set back to VISIBLE when a cost exists, otherwise a box hidden for a two-cost item would stay hidden for the next three-cost one. The earlier raise is not restored in that case; the player picks it again, which is safer than bringing back a paid option silently. With no costs at all, only notRaising remains, and an unraised choice produces no callback because nothing changes.

One consequence is new for callers: setTextInfo can now invoke the callback synchronously. The comment on setCheckboxCheckedChangeListener should mention this. It still has to be checked that the presenter already holds the new item when the fragment fills the group; if it does not, the potential win would briefly be computed for the old item, although with a valid choice. It is also worth looking at the layout with a box gone, in case the rows rely on all four boxes taking up space.

A test should bind a three-cost item, check raising30, bind a two-cost item and record the callback values from that second bind. It should find raising30 gone, notRaising checked, numCheckBox equal to NOT_RAISING and no RAISING_30 among the recorded values. A second case should bind three costs again and expect raising30 to be visible but unchecked. A third should keep raising10 checked across both items and expect no callback, and an item with no costs should leave only notRaising showing.

@@ -3,12 +3,15 @@
  * unchecks the other three, and unchecking the only checked box checks it again, so one box always
  * stays checked. Each listener stores the chosen RaisingType in numCheckBox and passes it to the
  * callback set through setCheckboxCheckedChangeListener. setTextInfo labels the raise boxes with
- * costs from a CategoryItem. setViewEnabled can force the group back to not raising.
+ * costs from a CategoryItem and hides the boxes the item has no cost for. If the checked box gets
+ * hidden, the group goes back to not raising. setViewEnabled can force the same.
  */
 package com.melvorix.torsaria.features.cases.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.CompoundButton
 import casino.cases2.CategoryItem
 import casino.cases2.RaisingType
 import com.melvorix.onexcore.utils.MoneyFormatter
@@ -27,8 +30,9 @@
      */
     private var checkboxListener: (RaisingType) -> Unit = {}
     /**
-     * Updated only when a box becomes checked, so it keeps the last choice while other boxes are
-     * being unchecked.
+     * Updated when a box becomes checked, so it keeps the last choice while other boxes are being
+     * unchecked. The one exception is a choice that setTextInfo hides: it is replaced with
+     * NOT_RAISING before its box is unchecked.
      */
     var numCheckBox = RaisingType.NOT_RAISING
         private set
@@ -87,31 +91,54 @@
         }
     }
 
+    /**
+     * Shows only the raise boxes the item has a cost for. If the checked box is not among them,
+     * the group falls back to not raising and the callback receives NOT_RAISING.
+     */
     fun setTextInfo(item: CategoryItem) {
-        // Costs are read by position: index 0 labels the 10 box, index 1 the 20 box and index 2
-        // the 30 box. With only two costs, the 30 box gets empty text. Each label is the string
-        // resource followed by the cost, with its currency, in parentheses.
-        raising10.text =
-            if (!item.costOfRaisingWinnings.isEmpty()) resources.getString(R.string.cases_checkbox_increase_10) + " (+" + MoneyFormatter.formatWithCurrency(
-                item.costOfRaisingWinnings[0].floatToDouble(),
-                item.currencySymbol
-            ) + ")" else ""
-        raising20.text =
-            if (item.costOfRaisingWinnings.size >= 2) resources.getString(R.string.cases_checkbox_increase_20) + " (+" + MoneyFormatter.formatWithCurrency(
-                item.costOfRaisingWinnings[1].floatToDouble(),
-                item.currencySymbol
-            ) + ")" else ""
+        // Costs are read by position: index 0 belongs to the 10 box, index 1 to the 20 box and
+        // index 2 to the 30 box. With only two costs, the 30 box is hidden.
+        bindRaisingBox(raising10, R.string.cases_checkbox_increase_10, item, 0)
+        bindRaisingBox(raising20, R.string.cases_checkbox_increase_20, item, 1)
+        bindRaisingBox(raising30, R.string.cases_checkbox_increase_30, item, 2)
+        resetHiddenChoice()
+    }
 
-        raising30.text =
-            if (item.costOfRaisingWinnings.size >= 3) resources.getString(R.string.cases_checkbox_increase_30) + " (+" + MoneyFormatter.formatWithCurrency(
-                item.costOfRaisingWinnings[2].floatToDouble(),
-                item.currencySymbol
-            )  + ")" else ""
+    private fun bindRaisingBox(
+        box: CompoundButton,
+        titleId: Int,
+        item: CategoryItem,
+        costIndex: Int
+    ) {
+        val isOffered = costIndex < item.costOfRaisingWinnings.size
+        box.text = if (isOffered) getRaisingLabel(titleId, item, costIndex) else ""
+        box.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label is the string resource followed by the cost, with its currency, in parentheses.
+     */
+    private fun getRaisingLabel(titleId: Int, item: CategoryItem, costIndex: Int): String =
+        resources.getString(titleId) + " (+" + MoneyFormatter.formatWithCurrency(
+            item.costOfRaisingWinnings[costIndex].floatToDouble(),
+            item.currencySymbol
+        ) + ")"
+
+    private fun resetHiddenChoice() {
+        val isChoiceHidden = listOf(raising10, raising20, raising30).any {
+            it.isChecked && it.visibility == View.GONE
+        }
+        if (!isChoiceHidden) return
+        // Checking notRaising unchecks the hidden box, whose listener passes numCheckBox on. The
+        // value is replaced first, so the callback never gets a raise the item does not offer.
+        numCheckBox = RaisingType.NOT_RAISING
+        notRaising.isChecked = true
     }
 
     /**
      * Checking notRaising runs the listeners above, so the mutual exclusion sets the final state:
      * false leaves only notRaising checked and the boxes as they are; true enables all boxes.
+     * Boxes hidden by setTextInfo stay hidden either way.
      */
     fun setViewEnabled(isEnable: Boolean) {
         if (!isEnable) notRaising.isChecked = true
@@ -124,7 +151,8 @@
         get() = R.layout.cases_checkbox
 
     /**
-     * Replaces any earlier callback, because only one is kept.
+     * Replaces any earlier callback, because only one is kept. The callback can also run during
+     * setTextInfo, with NOT_RAISING, when the new item does not offer the checked raise.
      */
     fun setCheckboxCheckedChangeListener(listener: (RaisingType) -> Unit) {
         checkboxListener = listener
